The function that prepares an HTTP connection (selector 0) gives every request the same two shared timeouts, and a POST body is held in memory until it is fully written. A caller with a slow endpoint or a large upload cannot change either.

Whoever creates this function should be able to choose the connect timeout, the read timeout and whether a POST body is sent in chunks while it is written. Unusable values, and such settings on any other selector, should be refused at creation. If writing a chunked body fails, the server must not receive a truncated body as complete. Without settings, everything behaves as today.

Selector 0 takes an HttpURLConnection and a request and prepares the first from the second. The cache flag, method and headers come from the request, but the two timeouts do not. They are always Timeouts.shortTimeoutMillis for connecting and Timeouts.longTimeoutMillis for reading. The only constructor argument of DispatchFunction is selector, so whoever creates the function has no way to say that one endpoint needs more patience than another. The only lever is the shared value, and moving that affects everything else that reads it.

The body has a similar limitation. For a POST, the code sets doOutput to true and later lets the request write into the stream, but it never selects a streaming mode. By default, HttpURLConnection then keeps the whole body in memory, because it wants to know the length before it sends anything. That is fine for small payloads. For a large upload, it means that memory use grows with the size of the body, and that nothing leaves the device until the last byte has been written.

Both gaps have the same cause: the function has no settings besides its selector. So I want one small value that carries the connection settings, passed at construction next to selector. An alternative is to set the timeouts on the connection before invoking the function, but the body of selector 0 assigns both of them unconditionally and would overwrite whatever the caller chose. Another is to extend the request type, but that spreads the feature beyond this class, and other code probably implements or builds requests.

The settings are nullable, and null means that today's behaviour applies. For the timeouts, I resolve null inside invoke and not in the constructor. The present code reads Timeouts on each call, and copying the values at construction would freeze them if they ever change at run time. With the fallback written as an elvis expression at the assignment, a function without settings reads exactly the same two values at exactly the same moment as it does now.

Take a caller that wants 5000 milliseconds for connecting and has no opinion on reading. Under the present lines, connectTimeout becomes Timeouts.shortTimeoutMillis whatever the caller wants. Under the new lines, connectTimeout becomes 5000, and readTimeout still becomes Timeouts.longTimeoutMillis. A value of 0 has to stay legal, since HttpURLConnection defines it as an infinite timeout. The elvis operator handles that correctly, because it reacts only to null and not to zero.

For the body, HttpURLConnection offers a fixed-length mode and a chunked mode. Fixed length needs the exact number of bytes in advance. One instance of this function can serve many requests with different bodies, so a single length given at construction cannot be right for all of them. A chunk size does not depend on the body, so it suits a setting of the function. It has to be applied before the connection opens, and right after doOutput is set is early enough, because the existing comment says that getOutputStream is what opens the connection.

Chunking must remain a choice and not become the new default. It changes what goes over the wire, and some servers do not accept a body without a declared length. It also means that the platform cannot replay the body, so a redirect or an authentication challenge can make the request fail where a buffered body could be sent again. Those costs belong in the documentation of the setting. I should also check whether any request supplies its own Content-Length header, because that would contradict a chunked body.

The failure path needs the most care. Today, use closes the stream even when writeBody throws. With a buffered body that is harmless, because merely closing the stream does not transmit the collected bytes. With a chunked body, earlier chunks may already be on their way, and closing the stream writes the marker that ends the body. Suppose that writeBody throws after 20000 bytes of a larger upload, with a chunk size of 8192. A plain close would then present those 20000 bytes to the server as a complete and valid body.

So, in chunked mode only, I disconnect before the exception leaves the use block. The later close then has no live connection on which to finish the body. If that close itself throws, use attaches its exception to the first one as suppressed, so the caller still receives the exception from writeBody, which is what the existing comment promises. In buffered mode I leave the failure path alone: the exception is rethrown and the connection is not disconnected, just as now. Catching Throwable is acceptable here because the block always rethrows it.

Bad values should fail where they are written. HttpURLConnection already rejects a negative timeout, but only during invoke, which may be far from the mistake. A chunk size of 0 is worse, because setChunkedStreamingMode silently replaces it with a default size. I therefore check all three values when the settings are built: neither timeout may be negative, and the chunk size must be positive. The failures are IllegalArgumentException through require, and each message includes the offending value.

The class serves many selectors, and only 0 touches a connection. Accepting the settings for selector 4 and ignoring them would hide a mistake, so the constructor refuses that combination. The check compares by identity with the default instance. This means that even an explicitly built but empty settings object is refused for another selector, which I find reasonable, since passing one at all shows a misunderstanding. The else branch still accepts any unmatched selector as long as no settings come with it.

Existing construction has to keep working. ActivityLayouts creates DispatchFunction(4), DispatchFunction(5) and DispatchFunction(6) for its composable lambdas, and all three must compile and behave as before. A default argument covers Kotlin source, and JvmOverloads also retains the constructor that takes a single Int, for Java code or anything already compiled against it. For these selectors the default instance passes the new check, so nothing is thrown.

The header comment says that no state is kept between calls apart from the selector. That stops being accurate, so it has to mention the connection settings too and say that only case 0 reads them. The instance remains immutable, because the settings are fixed at construction and their fields are read-only. One function can therefore still be reused for several connections without one call affecting the next.

Tests can use a fake HttpURLConnection that records what is set on it. Without settings, it should see the two Timeouts values and no chunked mode. With only a connect timeout of 5000, it should see 5000 and the shared read timeout. A chunk size should reach a POST and be ignored for a GET. A writeBody that throws should cause a disconnect in chunked mode, none in buffered mode, and the same exception in both. Finally, a timeout of -1, a chunk size of 0, and settings combined with selector 4 should each throw IllegalArgumentException, while a timeout of 0 is accepted.

@@ -6,7 +6,8 @@
  * the next accumulated value. Cases 4 to 6 run a bit test on a flags value before acting. Most of
  * the remaining cases unpack fields of text annotations, geometry and similar values, often
  * converting them through h4.c0_2.a with the scope passed as arg1. No state is kept between calls
- * apart from the selector.
+ * apart from the selector and the connection options, which are fixed at construction and read only
+ * by case 0.
  */
 package app.analytics
 
@@ -27,7 +28,19 @@
 import kotlin.jvm.functions.Function2
 
 // Several two-argument functions merged into one class; the selector picks the body that runs.
-class DispatchFunction(@JvmField val selector: Int) : Function2<Any?, Any?, Any?> {
+// The connection options tune only the body of case 0, so every other selector refuses them.
+class DispatchFunction @JvmOverloads constructor(
+    @JvmField val selector: Int,
+    @JvmField val connectionOptions: ConnectionOptions = ConnectionOptions.DEFAULT
+) : Function2<Any?, Any?, Any?> {
+    init {
+        // Options on another selector would never be read, so they are reported as a mistake here
+        // instead of being ignored.
+        require(selector == 0 || connectionOptions === ConnectionOptions.DEFAULT) {
+            "Connection options only apply to selector 0, not to selector $selector"
+        }
+    }
+
     /**
      * Each branch casts its own arguments, so an argument of the wrong type throws
      * ClassCastException inside the chosen branch rather than being rejected up front.
@@ -40,8 +53,12 @@
                 // The timeouts, cache flag, method and headers are all applied before
                 // getOutputStream below, which opens the connection; HttpURLConnection refuses new
                 // request properties once it is connected.
-                conn.connectTimeout = Timeouts.shortTimeoutMillis
-                conn.readTimeout = Timeouts.longTimeoutMillis
+                // A timeout missing from the options falls back to the shared value, which is read
+                // on every call.
+                conn.connectTimeout =
+                    connectionOptions.connectTimeoutMillis ?: Timeouts.shortTimeoutMillis
+                conn.readTimeout =
+                    connectionOptions.readTimeoutMillis ?: Timeouts.longTimeoutMillis
                 conn.useCaches = request.useCaches()
                 conn.requestMethod = request.method().value
                 for (entry in request.headers().entries) {
@@ -51,6 +68,12 @@
                 // with headers alone.
                 if (HttpMethod.POST == request.method()) {
                     conn.doOutput = true
+                    // Without a chunk size, HttpURLConnection holds the whole body in memory to
+                    // learn its length; with one, it sends each chunk as soon as it is full.
+                    val chunkBytes = connectionOptions.bodyChunkBytes
+                    if (chunkBytes != null) {
+                        conn.setChunkedStreamingMode(chunkBytes)
+                    }
                     val params = request.params()
                     if (params != null) {
                         // POST params are sent as extra request headers, not as body fields;
@@ -64,7 +87,17 @@
                     // use closes the stream even when writeBody throws, and the exception still
                     // reaches the caller.
                     os.use {
-                        request.writeBody(it)
+                        try {
+                            request.writeBody(it)
+                        } catch (e: Throwable) {
+                            // Closing a chunked stream also writes the end marker, which would make
+                            // a half-written body look complete to the server, so the connection is
+                            // dropped before use closes the stream.
+                            if (chunkBytes != null) {
+                                conn.disconnect()
+                            }
+                            throw e
+                        }
                     }
                 }
                 Unit
@@ -435,4 +468,43 @@
             }
         }
     }
+
+    /**
+     * Settings for the connection that selector 0 configures. Each one is optional, and a setting
+     * left at null behaves as it does in [DEFAULT].
+     */
+    class ConnectionOptions @JvmOverloads constructor(
+        /** Milliseconds allowed for connecting; 0 waits forever, null uses the shared value. */
+        @JvmField val connectTimeoutMillis: Int? = null,
+
+        /** Milliseconds allowed for each read; 0 waits forever, null uses the shared value. */
+        @JvmField val readTimeoutMillis: Int? = null,
+
+        /**
+         * Chunk size in bytes for sending a POST body while it is being written; null holds the
+         * body in memory until it is complete. The server must accept chunked transfer encoding,
+         * and a chunked body cannot be replayed, so a redirect or an authentication challenge can
+         * make the request fail.
+         */
+        @JvmField val bodyChunkBytes: Int? = null
+    ) {
+        init {
+            require(connectTimeoutMillis == null || connectTimeoutMillis >= 0) {
+                "connectTimeoutMillis must not be negative: $connectTimeoutMillis"
+            }
+            require(readTimeoutMillis == null || readTimeoutMillis >= 0) {
+                "readTimeoutMillis must not be negative: $readTimeoutMillis"
+            }
+            // HttpURLConnection would silently replace a size of 0 or less with its own default.
+            require(bodyChunkBytes == null || bodyChunkBytes > 0) {
+                "bodyChunkBytes must be positive: $bodyChunkBytes"
+            }
+        }
+
+        companion object {
+            /** The shared timeouts, and a POST body held in memory until it is complete. */
+            @JvmField
+            val DEFAULT = ConnectionOptions()
+        }
+    }
 }
